The extraction test downloads only one video and then picks "the" new file by taking the most recently modified one in the works folder. That hides two kinds of fault. If a second download overwrote the first file, no test would notice. If two files shared a modification time, the check could inspect the wrong file. Waiting for the completion toast also breaks after a second download, because the toast left over from the first download already satisfies it. I want the download checks to identify exactly the file each download adds. I also want a case where two different share links each leave their own valid MP4.

Today the success test does everything inline. It extracts, awaits the started intent and builds the player. It presses download, then waits until `ShadowToast.getTextOfLatestToast()` equals "视频下载完成". After that it asserts that the folder count grew by one. It then selects a file with `max` over `lastModified()` and reads bytes 4 to 7 for the `ftyp` type. This works for exactly one download in one test. It is not a scheme that can be reused or extended.

The first weakness is the wait. The supplier only looks at the latest toast text. Suppose the test downloads once, for share code Ab3xYz, and then presses download a second time. The latest toast is still "视频下载完成" from the first download, so `ServerCalls.await` returns at once. The later count and file checks would then run before the second file exists. A second download cannot be tested correctly with the current waiting logic.

The second weakness is how the new file is found. Taking the file with the greatest `lastModified()` is a guess. Two files written in quick succession can share a timestamp on filesystems with coarse resolution. `max` would then return either one. The count check `before + 1` also proves little on its own. If the app named every download after something fixed and overwrote the old file, a single download would still pass. No test presses download for two different links.

The surrounding code already hints at what a second case needs. The comment says the share code Ab3xYz "comes back as the file name in the video URL". That means the StubServer probably serves `/video/<code>.mp4` for whatever code the link carries, so a second code such as Cd4eFg should work the same way. That is an inference about the stub. The new test checks the URL suffix for Cd4eFg before relying on it, so an assumption that does not hold will fail loudly rather than silently.

I plan to pull the repeated steps into small helpers next to `extract`. `awaitPlayIntent` keeps the existing peek-based await and the check that the component is `VideoPlayActivity`. `download` owns the player build, the click, the wait and the file check. `assertMp4` holds the `ftyp` reading. A fourth helper, `videoFolderNames`, returns the names in `Key.SAVE_PATH_VIDEO`. Both tests then read as the steps they mean rather than the mechanics.

For the wait, `download` records `ShadowToast.shownToastCount()` before the player is built. The supplier now requires two things: the count has grown past that value, and the latest text is the completion message. I take the count before `buildActivity` rather than just before the click. Any toast the player might show while it is created therefore also counts as "new". That does no harm, because the latest text must still be the completion toast. I considered `ShadowToast.reset()` instead. I rejected it because it would also erase the `maybe_watermark` toast, and the first test still finds that toast with `showedToast` after the download. Clearing the history would loosen that check, so counting is the safer choice.

For the file, `download` snapshots the folder's names before the press and again after the wait, and removes the old names from the new set. Exactly one name must remain, and that `File` is returned. I keep the `before + 1` count through `FileUtils.readDirAllVideoFile`, so nothing checked today is dropped. The name difference adds a stronger condition on top of it. If the second download replaced the first file, the difference would be empty and the assertion of size 1 fails. The assertion also fails if the second file never appears. A shared timestamp no longer matters at all.

One edge case is the folder itself. `File.listFiles()` returns null when the directory does not exist yet, which is quite possible before the first download in a fresh test environment. `videoFolderNames` therefore treats null as an empty set. Today `readDirAllVideoFile` is called before the download, and it probably copes with a missing folder in its own way. My helper must not be stricter than that.

In the first test, the inline play lookup becomes `awaitPlayIntent(extract(...))`, and the Ab3xYz URL assertion stays. The permission grant stays inline. Its comment loses the sentence about the count baseline, because the baseline now lives in `download`. The `showedToast` and `ShadowDialog` assertions stay after the download, unchanged. The `max`-by-`lastModified` selection and the inline byte reading are replaced by `assertMp4(downloaded)`. The comment about the `ftyp` box moves with the code into the helper.

The new test grants the same two permissions and extracts two links, Ab3xYz and Cd4eFg. It checks each URL suffix and downloads both in turn. It then checks that the first file still exists and that both files open with `ftyp`. The two files are guaranteed to be distinct by the name difference inside `download`, so no separate inequality check is needed. This is the case that pins down the regression the task describes: a second share link must not replace or corrupt the first video.

Compare the two versions on the second download. The sequence is Ab3xYz downloaded, then Cd4eFg pressed. Under the present waiting logic, the latest toast is already "视频下载完成", so the wait ends immediately and the file checks race the download. Under the new logic, `toastsBefore` already includes the first completion toast. The wait therefore continues until a further completion toast appears, and the name set then contains exactly the one added file. For the single-download test, the result is the same as today: one more file, and it is an MP4. The difference is that the file is now identified by name rather than by timestamp.

The failure test is left as it is. Its `noPage` wait compares against a failure text different from the earlier "请复制抖音或者快手的链接" toast, so it does not suffer from the stale-toast problem. I also extend the class comment to mention that a second link must add its own file. That keeps the header in step with what the class now checks. The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -3,7 +3,8 @@
  * and tearDown stops after it. Each test types share text into the screen and presses its extract
  * button. A usable link makes the screen start VideoPlayActivity with a video URL. The test then
  * builds that player from the same intent, presses download and checks that exactly one new MP4
- * lands in Key.SAVE_PATH_VIDEO. Text without a usable link must end in a toast and start nothing.
+ * lands in Key.SAVE_PATH_VIDEO. A second link must add a file of its own beside the first one
+ * rather than replace it. Text without a usable link must end in a toast and start nothing.
  */
 package com.fensazo.watermarks.activity;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -62,38 +65,94 @@
         return activity;
     }
 
+    /**
+     * Waits until the extraction screen has started an activity and checks that it is the player.
+     */
+    private static Intent awaitPlayIntent(VideoExtractActivity extract) throws Exception {
+        // The supplier returns null until the screen has started an activity; peek leaves the
+        // intent in place for the checks that follow.
+        Intent play = ServerCalls.await(() -> shadowOf(extract).peekNextStartedActivity());
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Builds the player from the given intent, presses download and waits for the completion
+     * toast. Only a toast shown after the player is built can end the wait, so a completion toast
+     * left over from an earlier download does not count. Key.SAVE_PATH_VIDEO must then hold
+     * exactly one file it did not hold before, and that file is returned.
+     */
+    private static File download(Intent play) throws Exception {
+        Set<String> namesBefore = videoFolderNames();
+        int before = FileUtils.readDirAllVideoFile(Key.SAVE_PATH_VIDEO).size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        player.findViewById(R.id.video_play_download).performClick();
+        // The supplier returns true only once a new toast has been shown and the completion toast
+        // is the latest one, and null before that.
+        ServerCalls.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "视频下载完成".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+
+        assertEquals(before + 1, FileUtils.readDirAllVideoFile(Key.SAVE_PATH_VIDEO).size());
+        Set<String> added = videoFolderNames();
+        added.removeAll(namesBefore);
+        assertEquals(1, added.size());
+        return new File(Key.SAVE_PATH_VIDEO, added.iterator().next());
+    }
+
+    /** Names of the files in Key.SAVE_PATH_VIDEO; empty while the folder does not exist yet. */
+    private static Set<String> videoFolderNames() {
+        File[] files = new File(Key.SAVE_PATH_VIDEO).listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void assertMp4(File file) throws Exception {
+        // An MP4 opens with an ftyp box: bytes 0 to 3 hold its size and bytes 4 to 7 its type, so
+        // copyOfRange(4, 8) picks out the type.
+        byte[] head = Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 4, 8);
+        assertEquals("ftyp", new String(head, "US-ASCII"));
+    }
+
     @Test
     public void shareLinkEndsInDownloadedVideoInWorksFolder() throws Exception {
-        VideoExtractActivity extract = extract("3.58 复制打开抖音，看看【风景的作品】 https://v.douyin.com/Ab3xYz/ 复制此链接");
-        // The supplier returns null until the screen has started an activity; peek leaves the
-        // intent in place for the checks below.
-        Intent play = ServerCalls.await(() -> shadowOf(extract).peekNextStartedActivity());
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = awaitPlayIntent(extract("3.58 复制打开抖音，看看【风景的作品】 https://v.douyin.com/Ab3xYz/ 复制此链接"));
         // The share code Ab3xYz from the link comes back as the file name in the video URL.
         assertTrue(play.getStringExtra("video_url").endsWith("/video/Ab3xYz.mp4"));
 
         Application app = ApplicationProvider.getApplicationContext();
-        // Both storage permissions are granted before the download is pressed; the count taken
-        // next is the baseline for the one new file expected.
+        // Both storage permissions are granted before the download is pressed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int before = FileUtils.readDirAllVideoFile(Key.SAVE_PATH_VIDEO).size();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        player.findViewById(R.id.video_play_download).performClick();
-        // The supplier returns true only once the completion toast is the latest toast, and null
-        // before that.
-        ServerCalls.await(() -> "视频下载完成".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        File downloaded = download(play);
 
         // showedToast searches every toast shown so far, so the watermark warning is found even
         // though the completion toast came after it.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.maybe_watermark)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before + 1, FileUtils.readDirAllVideoFile(Key.SAVE_PATH_VIDEO).size());
-        // The most recently modified file in the folder is taken as the one just downloaded.
-        File newest = Arrays.stream(new File(Key.SAVE_PATH_VIDEO).listFiles()).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
-        // An MP4 opens with an ftyp box: bytes 0 to 3 hold its size and bytes 4 to 7 its type, so
-        // copyOfRange(4, 8) picks out the type.
-        byte[] head = Arrays.copyOfRange(Files.readAllBytes(newest.toPath()), 4, 8);
-        assertEquals("ftyp", new String(head, "US-ASCII"));
+        assertMp4(downloaded);
+    }
+
+    @Test
+    public void secondShareLinkAddsItsOwnVideoBesideTheFirst() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent first = awaitPlayIntent(extract("复制打开抖音 https://v.douyin.com/Ab3xYz/ 复制此链接"));
+        assertTrue(first.getStringExtra("video_url").endsWith("/video/Ab3xYz.mp4"));
+        Intent second = awaitPlayIntent(extract("复制打开抖音 https://v.douyin.com/Cd4eFg/ 复制此链接"));
+        assertTrue(second.getStringExtra("video_url").endsWith("/video/Cd4eFg.mp4"));
+
+        // download() insists on one name the folder did not hold before, so the second file can
+        // neither replace the first nor be mistaken for it.
+        File firstFile = download(first);
+        File secondFile = download(second);
+        assertTrue(firstFile.exists());
+        assertMp4(firstFile);
+        assertMp4(secondFile);
     }
 
     @Test
